The image grid setup for picture posts repeats the same layout-manager and adapter code in three near-identical branches. The middle branch also hides its meaning behind the condition num==3||num>4&&num!=4. I want a single, readable mapping from image count to grid shape, with every count laid out exactly as today.

For a picture post, onBindViewHolder builds a list of image URLs and then picks a grid shape in three separate if blocks. Each block creates a GridLayoutManager, sets it on holder.recyclerView, creates a PhotoAdapter and sets that too. Only two numbers differ between them: the span count and the PhotoAdapter mode. One or two images give 2 columns and mode 1. Exactly four give 2 columns and mode 4. The middle block reads num==3||num>4&&num!=4. Because && binds tighter than ||, that means three images or more than four, and the num!=4 part is redundant. Anyone changing the grid has to touch three copies, and they also have to work out that condition.

I want to pull the grid setup into one private helper that takes the holder's RecyclerView and the path list. It derives num from path.size(), which equals imgtype.length because the loop adds exactly one URL per type entry. The span count is 2 for one, two or four images and 3 otherwise. The mode is 1 for up to two images, 4 for exactly four, and 3 otherwise. The layout manager and adapter are then built once. I could have kept it inline with two local variables, but onBindViewHolder is already long, and a named helper next to the class's other private methods keeps the binding code readable.

One edge case matters. A value such as "," splits to an empty array, so num is 0. Today none of the three conditions matches, and the row keeps whatever layout manager and adapter it already had. The helper returns early when the list is empty, so that case is unchanged. A test should pin down that each count gives the same span count and mode as before, especially 3, 4 and 5, where the old condition was easiest to misread.

With three images, the old code matches the middle block and gets 3 columns with mode 3. The helper computes span 3 and mode 3. With four images, the old code skips the middle block because num>4 is false and takes the last one, giving 2 columns and mode 4. The helper gives span 2 and mode 4. With seven images, both give 3 columns and mode 3.

@@ -122,27 +122,7 @@
             for (int i = 0; i <num ; i++) {
                 path.add(AppUrl.FINDCONTENT+imgtype[i]+"/zip/"+imgpath[i]+"/"+imgname[i]);
             }
-            // The grid shape depends on the image count. One or two images use 2 columns with
-            // PhotoAdapter mode 1. Exactly three, or more than four, use 3 columns with mode 3.
-            // Exactly four use 2 columns with mode 4, giving a 2 by 2 block.
-            if (num==1||num==2) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-                holder.recyclerView.setLayoutManager(mLayoutManager);
-                PhotoAdapter photoAdapter = new PhotoAdapter(context, 1, path);
-                holder.recyclerView.setAdapter(photoAdapter);
-            }
-            if (num==3||num>4&&num!=4) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                holder.recyclerView.setLayoutManager(mLayoutManager);
-                PhotoAdapter photoAdapter = new PhotoAdapter(context, 3, path);
-                holder.recyclerView.setAdapter(photoAdapter);
-            }
-            if (num==4) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-                holder.recyclerView.setLayoutManager(mLayoutManager);
-                PhotoAdapter photoAdapter = new PhotoAdapter(context, 4, path);
-                holder.recyclerView.setAdapter(photoAdapter);
-            }
+            bindPhotoGrid(holder.recyclerView, path);
         }
         ///////////////////////////发表的是视频//////////////////////////
         if(data.get(position).getTalkroomType()==2){
@@ -243,6 +223,23 @@
                 CommonUtils.launchActivity(context, PhotoPreviewActivity.class,b);
             }
         });
+    }
+    /**
+     * The grid shape depends on the image count. One or two images use 2 columns with PhotoAdapter
+     * mode 1. Exactly four use 2 columns with mode 4, giving a 2 by 2 block. Any other count uses
+     * 3 columns with mode 3. An empty list leaves the grid as it was.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, List<String> path) {
+        int num = path.size();
+        if (num < 1) {
+            return;
+        }
+        int spanCount = (num <= 2 || num == 4) ? 2 : 3;
+        int mode = num <= 2 ? 1 : (num == 4 ? 4 : 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        PhotoAdapter photoAdapter = new PhotoAdapter(context, mode, path);
+        recyclerView.setAdapter(photoAdapter);
     }
     /////////////分享的弹窗/////////////////////////////////
     PopupWindow pop;
